The evaluation list shows up to four attached images per row, and every screen that uses it passes a callback meant to open an image full size. Nothing ever calls that callback. The images are tagged with their index and row position, and the row registers a click handler, but that handler does nothing, so tapping an image has no effect. Tapping an attached image should open it through the callback, with the row's position and the image's index within that row. Taps elsewhere on the row should still do nothing, and stale slots from an earlier bind must not report images the row no longer has.

The adapter takes a `showBigImage` callback in its constructor and stores it in `mback`, but no line ever reads `mback`. Four fragments implement the interface and pass themselves in. Their `showImage` methods take a row position and an image index, under names like `position, positionImg` and `postion, i`. The contract is clearly "the user tapped image N of row M". As the adapter stands, that contract never fires.

The pieces are half there. `onBindViewHolder` tags each shown slot with `R.id.tag_first` for the image index and `R.id.tag_second` for the row position. The `ViewHolder` constructor calls `view.setOnClickListener(this)` on the row. But `onClick` only evaluates `v.getId()` and throws the result away. No image view gets a listener, so a tap on an image falls through to the row and does nothing.

I want each of the four image slots to get the holder as its click listener. `onClick` then reads the index tag from the tapped view and forwards it with the row position to `mback.showImage`. The row keeps its own listener, because removing it would change the row's touch feedback. The row view carries no `tag_first`, so `onClick` can tell a row tap from an image tap just by checking for an `Integer` under that key and returning otherwise. That keeps today's behaviour for row taps, which is none.

For the row position I have two sources: the `tag_second` value written at bind time, or `getAdapterPosition()` at tap time. The bind-time value goes stale if items are inserted or removed and the holder is not rebound. `getAdapterPosition()` reflects the adapter's current view of the data, so I use it and skip the call when it returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed. I still write `tag_second`, because the file's own comments describe both tags and something may depend on them. The image index has to come from the tag, since the holder has no other record of which slot maps to which list entry.

The bind code for images is a `switch` with four nearly identical cases, each calling `showImage` and then setting both tags by hand. Wiring clicks into four separate blocks would make that repetition worse. I am gathering the four slots into an `mImages` array in the holder, built right after `ButterKnife.bind` so the fields are populated by then. The bind then becomes a single loop over `Math.min(filePathList.size(), mImages.length)` entries. That keeps the existing limit: index 0 to 3 fill slots, and anything beyond four is ignored as before. The same array also drives listener registration in the constructor and the reset at the start of the bind.

I am folding the tagging into the private `showImage` helper, which gains the index and position as parameters, so a slot is never shown without its tags. A matching `hideImage` helper sets the slot to `GONE` and clears both tags to `null`.

The reset loop replaces the four separate `setVisibility(View.GONE)` calls. A view that is `GONE` cannot be tapped, so a stale tag on a hidden slot cannot fire today. Clearing it anyway means no slot ever holds an index for an image the current row lacks. The cost is two `setTag` calls per slot per bind.

The null/empty rule for `filePathList` stays as it is. A null list keeps `mAllImage` hidden. A non-null empty list shows the strip with every slot hidden, because the loop bound is zero. The three reply lines are untouched.

Example one: row 7 has six attached images. Today the first four slots are shown and tagged (2, 7) for the third one, and tapping it does nothing. Afterwards the same four slots are shown with the same tags. Tapping the third calls `mback.showImage(7, 2)`, assuming no items moved since the bind. If two items were inserted above it without a rebind, the call becomes `showImage(9, 2)`, which matches the data the fragment now holds. Indices 4 and 5 still get no slot and can never be reported.

Example two: row 3 has one image and the list is later replaced so row 3 has none. Today, after a notify, all slots go `GONE` but `mImageOne` keeps its old tags (0, 3). Afterwards it goes `GONE` with both tags cleared, and a tap on the empty row area goes to the row view, finds no index tag and returns.

I am adding a `mback == null` check in `onClick`. Every known caller passes `this`, but the constructor does not forbid null, and a tap is a bad moment for a crash. With a null callback, taps simply do nothing, which is what happens today.

`getItemViewType` returning the position stays as it is. It limits holder reuse, but it has nothing to do with taps, and changing it would alter recycling behaviour the fragments may rely on. `ViewHolder` is an inner class, so `onClick` can reach `mback` directly. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` already imported, so no new import is needed.

Several comments need updating. The file header should say that a tap on an image is passed to the callback. The `mback` field needs a comment saying when it is used. The interface comment, which now says only "a position and a second int", should state the argument order: row position first, image index second. The holder comment should say the image slots register the holder as listener too. The comment in `onBindViewHolder` about resetting to `GONE` should mention tags. The comments about the four-slot limit and the tag values move next to the new loop and remain true.

A test should bind a row with three images and check three things: slots one to three are visible with `tag_first` 0, 1, 2; slot four is gone with null tags; and calling `performClick` on slot two invokes the callback with the holder's adapter position and 1. It should also check that a click on the item view itself does not invoke the callback, and that a null callback does not throw.

@@ -4,7 +4,8 @@
  * and follow-up-reply lines. onBindViewHolder first hides every optional view and then shows only
  * what the current item has, so a reused holder never keeps another row's content. Images are
  * loaded through GlideUtil with the activity as context. Each shown image is tagged with its index
- * and row position.
+ * and row position, and a tap on it is passed to the showBigImage callback with the row position
+ * and the image index.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -36,6 +37,9 @@
      * to that list appear after a notify call.
      */
     private ArrayList<DetailEvaluateListParam> mData = new ArrayList<>();
+    /**
+     * Called when an attached image is tapped. May be null, in which case taps are ignored.
+     */
     private showBigImage mback;
 
     public DetailEvaluateListAdapter(ArrayList<DetailEvaluateListParam> data, Activity activity, showBigImage back) {
@@ -65,43 +69,22 @@
         holder.mHeadTime.setText(mData.get(position).buyerAddDate);
         holder.mContent.setText(mData.get(position).buyerDesc);
         // Everything optional is reset to GONE before being shown again. This keeps a rebind from
-        // leaving visible images or replies from earlier data.
+        // leaving visible images, stale image tags or replies from earlier data.
         holder.mAllImage.setVisibility(View.GONE);
-        holder.mImageOne.setVisibility(View.GONE);
-        holder.mImageTwo.setVisibility(View.GONE);
-        holder.mImageThree.setVisibility(View.GONE);
-        holder.mImageFour.setVisibility(View.GONE);
+        for (ImageView slot : holder.mImages) {
+            hideImage(slot);
+        }
         // A null list leaves the image strip hidden. An empty, non-null list shows the strip with
         // no images in it.
         if (mData.get(position).filePathList != null) {
             holder.mAllImage.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mData.get(position).filePathList.size(); i++) {
-                // Only indices 0 to 3 have a slot. With six images, the first four fill the slots
-                // and indices 4 and 5 are skipped.
-                switch (i) {
-                    case 0:
-                        showImage(holder.mImageOne, mData.get(position).filePathList.get(i).filePath);
-                        // tag_first holds the image index within the row and tag_second the row
-                        // position. For example, the third image of row 7 gets 2 and 7.
-                        holder.mImageOne.setTag(R.id.tag_first, i);
-                        holder.mImageOne.setTag(R.id.tag_second, position);
-                        break;
-                    case 1:
-                        showImage(holder.mImageTwo, mData.get(position).filePathList.get(i).filePath);
-                        holder.mImageTwo.setTag(R.id.tag_first, i);
-                        holder.mImageTwo.setTag(R.id.tag_second, position);
-                        break;
-                    case 2:
-                        showImage(holder.mImageThree, mData.get(position).filePathList.get(i).filePath);
-                        holder.mImageThree.setTag(R.id.tag_first, i);
-                        holder.mImageThree.setTag(R.id.tag_second, position);
-                        break;
-                    case 3:
-                        showImage(holder.mImageFour, mData.get(position).filePathList.get(i).filePath);
-                        holder.mImageFour.setTag(R.id.tag_first, i);
-                        holder.mImageFour.setTag(R.id.tag_second, position);
-                        break;
-                }
+            // Only indices 0 to 3 have a slot. With six images, the first four fill the slots
+            // and indices 4 and 5 are skipped.
+            int count = Math.min(mData.get(position).filePathList.size(), holder.mImages.length);
+            for (int i = 0; i < count; i++) {
+                // tag_first holds the image index within the row and tag_second the row
+                // position. For example, the third image of row 7 gets 2 and 7.
+                showImage(holder.mImages[i], mData.get(position).filePathList.get(i).filePath, i, position);
             }
         }
         holder.mSellerDesc.setVisibility(View.GONE);
@@ -133,12 +116,25 @@
     }
 
     /**
-     * Makes the slot visible and loads the image with the plain option, not the circular one used
-     * for the avatar.
-     */
-    private void showImage(ImageView view, String image) {
+     * Makes the slot visible, loads the image with the plain option, not the circular one used
+     * for the avatar, and tags the slot with its image index and row position so that a tap on
+     * it can be reported through the callback.
+     */
+    private void showImage(ImageView view, String image, int index, int position) {
         view.setVisibility(View.VISIBLE);
+        view.setTag(R.id.tag_first, index);
+        view.setTag(R.id.tag_second, position);
         GlideUtil.load(mActivity, image, view, GlideUtil.getOption());
+    }
+
+    /**
+     * Hides the slot and clears both tags, so a slot left over from an earlier bind no longer
+     * carries the index of an image that the current row does not have.
+     */
+    private void hideImage(ImageView view) {
+        view.setVisibility(View.GONE);
+        view.setTag(R.id.tag_first, null);
+        view.setTag(R.id.tag_second, null);
     }
 
 
@@ -149,8 +145,9 @@
     }
 
     /**
-     * Callback handed in through the constructor. Its implementer receives a position and a second
-     * int.
+     * Callback handed in through the constructor. It is called when an attached image is tapped,
+     * with the row's current adapter position first and the index of the image within that row
+     * second.
      */
     public interface showBigImage {
         void showImage(int position, int two);
@@ -158,7 +155,8 @@
 
     /**
      * Views are injected by ButterKnife.bind through the generated binding class. The row view
-     * registers this holder as its own click listener.
+     * and each of the four image slots register this holder as their click listener; only taps on
+     * an image slot reach the callback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.e_head_image)
@@ -185,18 +183,36 @@
         TextView mChaseDesc;
         @BindView(R.id.l_i_chase_reply_desc)
         TextView mChaseReplyDesc;
+        /**
+         * The four image slots in display order, so slot i shows image i of the row.
+         */
+        ImageView[] mImages;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
             view.setOnClickListener(this);
-
+            mImages = new ImageView[]{mImageOne, mImageTwo, mImageThree, mImageFour};
+            for (ImageView slot : mImages) {
+                slot.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Only shown image slots carry an index tag; taps on the rest of the row are ignored.
+            Object index = v.getTag(R.id.tag_first);
+            if (!(index instanceof Integer) || mback == null) {
+                return;
+            }
+            // The adapter position is read at tap time so the callback gets the row's current
+            // position even if items were inserted or removed since the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mback.showImage(position, (Integer) index);
         }
     }
 }
